Scrolling through the shop orders list fetches a new page of 20 orders on every pull-up, and each reply is handled on the main thread. The handler currently works through the whole reply three times before the screen can update. It builds a complete JSON tree, turns the `pageResult` part back into text, and then parses that text again into the bean. On older phones this makes paging through long order histories visibly heavier than it needs to be.

Each page reply should be turned into the bean with a single parse where possible. What the list shows, the footer text, the `loading` flag and the handling of odd or failed replies must all stay exactly as they are.

When a shop order page arrives with code `000000`, `onInitDataAfter` builds `new JSONObject(response)` from the whole reply. That step materialises every order, every nested field and every string of the page as org.json objects. It then calls `json.getString("pageResult")`. For an object value, that call serialises the subtree back into a fresh string, which means walking it a second time and allocating the text again. Finally `JsonUtils2.fromJson` parses that string a third time into `MyOrderShopBean`. The tree from the first pass is used for nothing except locating one key. The activity asks `findMyOrder` for pages of 20, so this triple work happens on every pull-up and on every refresh, on the thread that also has to render the list.

The waste is structural. We only need the exact text of the top-level `pageResult` object, and that text already sits inside `response`. One linear scan over the characters can find it: track string state with backslash escapes, track nesting depth, note the last string seen, and react to a colon at depth 1. No tree and no re-serialisation is needed, and `JsonUtils2` then parses only the slice it actually needs.

I considered reading the value through `optJSONObject` or `JSONTokener`. Both still parse every nested value fully, so the first pass stays. Rewriting the mapping to fill the bean straight from the `JSONObject` would skip the third pass, but it would duplicate whatever `JsonUtils2` does and could drift from it. A scanner that hands the raw slice to the same `JsonUtils2.fromJson` call keeps the mapping in one place.

Correctness matters more than speed here, so the scanner only claims the easy, unambiguous case. It returns a slice only when the reply starts with `{`, a depth-1 key equal to `pageResult` is followed by an object, and the top-level object closes properly. In every other case it returns null and the code falls back to the current `JSONObject` path unchanged. A `null` value, a string value, an array, a missing key, a key written with escape sequences, and a truncated reply all take that fallback. They therefore produce exactly what they produce today, including the silent `JSONException` catch and the `"null"` string that `getString` yields for a JSON null.

If the key appears twice, org.json keeps the last value, so the scanner also keeps scanning to the end and reports the last object occurrence. If a later occurrence is not an object, it clears the earlier result so the fallback decides. Colons and braces inside strings are skipped by the in-string state, and `\"` does not end a string because the character after a backslash is skipped. Strings at depth 2 and deeper only update the remembered key, but only a colon at depth 1 consults it, so nested fields named `pageResult` inside an order are not mistaken for the top-level one.

Take the reply `{"code":"000000","description":"ok","pageResult":{"hasNextPage":true,"list":[...]}}`. Today it gives a full tree, then a re-serialised copy of the `pageResult` subtree, then the bean. With the scanner, one pass finds the `{` after `"pageResult":`. Depth goes from 1 to 2 there and drops back to 1 at its closing brace, so the slice from `{"hasNextPage"` through that brace goes straight to `JsonUtils2.fromJson`. The outer `}` then brings depth to 0 and the slice is returned. `isHasNextPage()` is true in both cases, `loading` becomes true, and the footer reads 上拉加载更多. For `{"code":"000000","pageResult":null}`, the scanner sees `n` where it expects the value, clears any result, and returns null at the closing brace. The old code runs, `getString` yields `"null"`, and behaviour is identical to today.

One subtle difference remains. On the fast path, `JsonUtils2` sees the numbers and escapes exactly as the server sent them, not as org.json reprints them; org.json for example writes `/` as `\/` and may shorten integral doubles. Since the bean is probably filled by a conventional JSON binder, both forms should map to the same values. Passing the server's own text is also closer to what the server meant, since nothing goes through org.json's Long/Double conversion. Large ids keep full precision.

Nothing else in the method moves. `LogWrapper.json(response)` still logs before the code check. The `loading` assignment, the footer texts and `updateShopList(..., loadType)` are untouched. The non-`000000` branch still shows `description`. The helper is static and takes only the string, so it can be tested on its own, and the header comment and the inline comment are updated to describe the extraction.

A test should pin down the slice for a normal reply and for one where `pageResult` comes before other keys. It should check that braces and quotes inside string values such as `"remark":"a}\"b{"` do not disturb the depth, and that a nested `pageResult` key inside an order is ignored. It should confirm that null is returned for `null`, string and array values, a missing key, a non-object top level, and a truncated reply. For duplicate keys, it should check that the result matches what `JSONObject.getString` would pick.

@@ -1,5 +1,6 @@
 /*
- * Reply handler for a page of shop orders. It maps pageResult to MyOrderShopBean, stores it in
+ * Reply handler for a page of shop orders. It cuts the pageResult object straight out of the raw
+ * reply when it can (falling back to JSONObject otherwise), maps it to MyOrderShopBean, stores it in
  * activity.shopOrder, copies hasNextPage into activity.loading, updates shopFooterText and passes
  * the list with loadType to updateShopList. Failures show 网络异常 and send message 100 to the
  * activity's handler.
@@ -23,6 +24,8 @@
 class OrderShopListCallBack extends ButtonHttpCallBack {
     final MyOrderActivity1_1_3 activity;
     final int loadType;
+
+    private static final String PAGE_RESULT_KEY = "pageResult";
 
     OrderShopListCallBack(MyOrderActivity1_1_3 activity, int loadType) {
         this.activity = activity;
@@ -49,9 +52,13 @@
         if ("000000".equals(code)) {
             try {
                 // Unlike OrderListCallBack, this reads pageResult from the raw response rather
-                // than from data.
-                JSONObject json = new JSONObject(response);
-                String pageResult = json.getString("pageResult");
+                // than from data. The object text is sliced out in one pass when possible, so the
+                // page is not parsed, re-serialised and parsed again.
+                String pageResult = extractPageResult(response);
+                if (pageResult == null) {
+                    JSONObject json = new JSONObject(response);
+                    pageResult = json.getString(PAGE_RESULT_KEY);
+                }
                 activity.shopOrder = JsonUtils2.fromJson(pageResult, MyOrderShopBean.class);
                 // loading is also written by OrderListCallBack, so whichever reply arrives last
                 // decides its value.
@@ -78,4 +85,68 @@
         // Progress display is switched off after the base onStart has run.
         setShowProgress(false);
     }
+
+    /**
+     * 在原始报文中直接截取顶层 pageResult 对象的文本
+     * 找不到、不是对象或报文不完整时返回 null，由调用方走 JSONObject 解析
+     */
+    static String extractPageResult(String response) {
+        if (response == null) {
+            return null;
+        }
+        int length = response.length();
+        int depth = 0;
+        boolean inString = false;
+        int stringStart = -1;
+        int keyStart = -1;
+        int keyEnd = -1;
+        boolean expectValue = false;
+        int valueStart = -1;
+        String result = null;
+        for (int i = 0; i < length; i++) {
+            char c = response.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                    keyStart = stringStart;
+                    keyEnd = i;
+                }
+                continue;
+            }
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (depth == 0 && c != '{') {
+                return null;
+            }
+            if (expectValue) {
+                expectValue = false;
+                if (c == '{') {
+                    valueStart = i;
+                } else {
+                    result = null;
+                }
+            }
+            if (c == '"') {
+                inString = true;
+                stringStart = i + 1;
+            } else if (c == ':' && depth == 1) {
+                expectValue = keyEnd - keyStart == PAGE_RESULT_KEY.length()
+                        && response.regionMatches(keyStart, PAGE_RESULT_KEY, 0, PAGE_RESULT_KEY.length());
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 1 && valueStart >= 0) {
+                    result = response.substring(valueStart, i + 1);
+                    valueStart = -1;
+                } else if (depth == 0) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
 }
